When a refresh of the news list comes back with no data, the refresh button keeps spinning forever and the user gets no sign that nothing changed. The spin should stop, and a manual refresh that brings nothing back should say so briefly.

The refresh button's spin starts when the screen opens and again on every manual refresh, and only reload clears it. In onPostExecute, reload is reached only when result is non-null. A null result does nothing, and the existing comment says so: the button keeps spinning. The same happens on the automatic load when there is no local copy, because the early reload in doInBackground never runs. In both cases the screen looks busy for good and the user cannot tell whether anything will arrive.

I could make reload tolerate null and call it for every result. But that would replace whatever list is showing with an empty adapter, and today a null result deliberately leaves the list as it was. So I keep that behaviour and add an else branch. It clears the animation in both modes and, only when isRefresh is true, shows a short Toast. On an automatic load DataUtils.refreshDataIfNeeded probably returns null when the interval has not passed and no download was needed, so a message there would be wrong. A manual refresh passes 0, so a null there most likely means the download failed. That case deserves the message. The Toast uses context, the same Context the task already uses, and needs the android.widget.Toast import. The comment in onCreate claiming only reload clears the spin has to be corrected too.

For example, on a manual refresh where refreshDataIfNeeded returns null, the button today spins forever and the list stays unchanged. Afterwards the list still stays unchanged, the spin stops and a short message says the news could not be updated. On an automatic load with no local copy and a null result, the spin today also never ends. Afterwards it stops, with no message. On an automatic load that already showed local data, reload has cleared the spin, and clearing it again does nothing.

A test should pin down that a null result never triggers reload or changes the adapter. It should also check that the animation is cleared in both modes and that the Toast appears only after a manual refresh.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.android.ligaapp.adapters.NewsAdapter;
 import com.alvivo.android.ligaapp.utils.AdvertisementView;
@@ -86,7 +87,8 @@
 		LigaApplication application = (LigaApplication) getApplication();
 		adView = application.loadAdvertisement(this);
 		imageCache = application.getCache(this);
-		// The button keeps spinning until reload clears the animation.
+		// The button keeps spinning until reload, or a task that returns no data, clears the
+		// animation.
 		Animation anim = AnimationUtils.loadAnimation(this, R.layout.rotate);
 		refresh.startAnimation(anim);
 		new RetrieveData(false).execute("");
@@ -154,8 +156,8 @@
 
 		@Override
 		protected void onPostExecute(final JSONObject result) {
-			// A null result leaves the list as it was. After a manual refresh the button then
-			// keeps spinning, because only reload clears it.
+			// A null result leaves the list as it was, but the spin always stops. After a manual
+			// refresh the user is also told that no fresh news could be loaded.
 			if (null != result) {
 				try {
 					// onPostExecute already runs on the UI thread, so runOnUiThread calls reload
@@ -169,6 +171,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				refresh.clearAnimation();
+				if (isRefresh) {
+					Toast.makeText(context,
+							"No se pudieron actualizar las noticias",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
